Saving the height page crashes the whole profile wizard if any of the six height pickers shows something that is not a plain number. Instead, the save should log which picker was unreadable and store a sensible height so the member can carry on.

saveToProfile reads each picker with Integer.parseInt on getCurrentValue. Nothing catches the NumberFormatException, so one picker showing a label such as "--" throws out of the save and takes the wizard down with it. The log then gives no hint which of the six pickers was at fault. The feet lines also parse the same picker twice, once for the comparison and once for the value, so the risky call happens twice per picker.

The method already handles a bad state gently elsewhere. When contentView is null it logs through MatchLog.e with a "wiz: ERROR:" prefix and returns p unchanged. Feet values below 3 are already replaced by 3, or by 8 for the upper bound. An unreadable value should be handled the same way. I will add one private helper that reads a picker once, parses it, and on failure logs the picker's label, the text it held and the fallback it uses. The six reads go through that helper. I prefer this to wrapping the whole save in one try/catch, because that would throw away all six values when only one is bad, and the log could not say which picker failed.

The fallbacks follow the existing clamps and the full-span defaults. Feet fall back to 3 for self and lower, and to 8 for upper. Inches fall back to 0 for self and lower, and to 11 for upper, so an unreadable upper bound becomes 8'11", the top of the range. The fallbacks then pass through the same below-3 check and the same ordering swap as any parsed value. The comment on the self lines has to mention the new fallback.

Take a self feet picker showing "--" and a self inches picker showing "7". Today saveToProfile throws NumberFormatException. After the change it logs an error naming "self feet" and stores 3'7", with display text 3'7" (109cms). A tidy value such as "5" behaves exactly as before. A test should fake a non-numeric current value on one picker and check that the other pickers still save normally.

@@ -170,10 +170,12 @@
             NumberPicker spinnerHtSelfIn = (NumberPicker) contentView
                     .findViewById(R.id.spinnerHtSelfIn);
 
-            // Feet below 3 are raised to 3; inches are taken as shown.
-            hSelfFt = (Integer.parseInt(spinnerHtSelfFt.getCurrentValue()) >= 3 ? Integer.parseInt(spinnerHtSelfFt.getCurrentValue()) : 3);
-
-            hSelfIn = Integer.parseInt(spinnerHtSelfIn.getCurrentValue());
+            // Feet below 3 are raised to 3; inches are taken as shown. A value that does not
+            // parse is logged and counts as 3 feet or 0 inches.
+            int rawSelfFt = readPickerValue(spinnerHtSelfFt, "self feet", 3);
+            hSelfFt = (rawSelfFt >= 3 ? rawSelfFt : 3);
+
+            hSelfIn = readPickerValue(spinnerHtSelfIn, "self inches", 0);
 
             p.mHeightFt = hSelfFt;
             p.mHeightIn = hSelfIn;
@@ -195,12 +197,14 @@
             NumberPicker spinnerHtSeekInTo = (NumberPicker) contentView
                     .findViewById(R.id.spinnerHtSeekInTo);
 
-            hSeekLFt = (Integer.parseInt(spinnerHtSeekFtFrom.getCurrentValue()) >= 3 ? Integer.parseInt(spinnerHtSeekFtFrom.getCurrentValue()) : 3);
+            int rawSeekLFt = readPickerValue(spinnerHtSeekFtFrom, "seek from feet", 3);
+            hSeekLFt = (rawSeekLFt >= 3 ? rawSeekLFt : 3);
             // An upper feet value below 3 falls back to 8, while a lower one falls back to 3.
-            hSeekUFt = (Integer.parseInt(spinnerHtSeekFtTo.getCurrentValue()) >= 3 ? Integer.parseInt(spinnerHtSeekFtTo.getCurrentValue()) : 8);
-
-            hSeekLIn = Integer.parseInt(spinnerHtSeekInFrom.getCurrentValue());
-            hSeekUIn = Integer.parseInt(spinnerHtSeekInTo.getCurrentValue());
+            int rawSeekUFt = readPickerValue(spinnerHtSeekFtTo, "seek to feet", 8);
+            hSeekUFt = (rawSeekUFt >= 3 ? rawSeekUFt : 8);
+
+            hSeekLIn = readPickerValue(spinnerHtSeekInFrom, "seek from inches", 0);
+            hSeekUIn = readPickerValue(spinnerHtSeekInTo, "seek to inches", 11);
 
             // The sought range is ordered by feet first, then by inches when the feet match. From
             // 7'2" to 5'11" becomes 5'11" to 7'2", and 6'9" to 6'3" becomes 6'3" to 6'9". The
@@ -241,6 +245,23 @@
         }
 
         return p;
+    }
+
+    /**
+     * Reads a picker's shown value as a number. A value that does not parse is logged with the
+     * picker's label and the fallback is returned, so one bad picker does not stop the save.
+     */
+    private int readPickerValue(NumberPicker np, String label, int fallback) {
+        String value = np.getCurrentValue();
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            MatchLog.e(TAG,
+                    "wiz: ERROR: " + label + " picker value '" + value
+                    + "' is not a number, using " + fallback
+                    );
+            return fallback;
+        }
     }
 
     /**
